The encrypted-JSON requests build their query string from values that are never URL-encoded, apart from `jsonv`. The version name, language and session id go into the URL exactly as they are. `buildQuery`'s own comment says callers must encode values first, and this file does not do that for them. A version name with a space, or a session id containing `+`, `/` or `=`, produces a malformed URL or a value the server decodes differently. If encryption fails, the raw JSON is also sent unencoded.

Every parameter these requests send should be safely URL-encoded. Values that are already URL-safe should come out unchanged.

`getWithEncryptedJson` and `requestWithEncryptedJson` build the same map, with four entries except for type 1, which leaves out `sessionID`. `jsonv` is the encrypted payload passed through `URLEncoder.encode(jsonv, "utf-8")`. `version` comes from `Logger.getVersionName`, `language` from `Logger.getLanguage()`, and `sessionID` from `HealthMonitorApp.userInfo.sessionid`. Only `jsonv` is encoded. The other three go into the map unchanged. `buildQuery` then joins keys and values with `=` and `&` behind a `?` and encodes nothing. Its comment says callers must encode values first, "as is done for jsonv". The contract is stated, but this file only honours it for one of the four values.

That is a real defect, not a style point. A version name such as "1.2.0 beta" puts a literal space into the URL. Depending on the HTTP layer, the request either fails or is cut short. A session id containing `+` reaches the server as a space once the query is decoded, so the session lookup fails. A `&` or `=` inside any of these values would even split the pair into extra parameters. Values today are probably plain alphanumerics most of the time, which is why this goes unnoticed. Nothing in the code guarantees that, though.

The same weakness hides in the error path. The encryption and the encoding sit in one try block. If `encryptParam` throws, for instance because `userInfo` is not yet populated for a type 2 request, `jsonv` is still the raw JSON string. The encode call is then skipped, and braces, quotes and colons go straight into the URL. If encoding were the step that failed, the encrypted text would be sent unencoded. So a failure in either step produces an invalid query string.

I want one place that turns a parameter value into its query form, and I want both request builders to use it for every value they put into the map. A small private static helper that calls `URLEncoder.encode(value, "utf-8")` does this. It logs through `Logger.logError` and falls back to the input only when UTF-8 is unsupported, which on Android does not happen in practice. The try around `encryptParam` stays, so a failed encryption still sends whatever value was reached. That value is now encoded like everything else, rather than skipping encoding because the exception jumped past it.

One alternative is to make `buildQuery` encode every value itself. It is tempting, because the problem lives in the query string. But `FileTransferClient` also calls `ApiClient.buildQuery(params)`, and its values may well be encoded already. Changing `buildQuery` would double-encode them and alter what that caller sends. Another alternative is a single shared builder for the whole map in place of the two copies. That merges two public paths more than the fix needs. Encoding at the point where each value is put into the map leaves `buildQuery` and its other callers exactly as they are. Only the comment needs correcting, because it should no longer say encoding is done for `jsonv` alone.

The helper has to handle null carefully. `userInfo.sessionid` can be null before login. Today that ends up in the map as null, and `buildQuery` appends the text "null" through `StringBuilder.append`. `URLEncoder.encode` would throw on a null input, so the helper returns null unchanged. The query then still reads "sessionID=null" as before. I am not changing what a missing session looks like to the server, only how present values are escaped.

Values that are already URL-safe must stay byte-for-byte the same, so the server sees nothing new for ordinary input. `URLEncoder` leaves letters, digits and `.`, `-`, `_` and `*` alone. A version "2.3.1" and a language "zh_CN" therefore come out identical to today. A session id "ab+c/d=" changes from being sent raw to "ab%2Bc%2Fd%3D", which the server decodes back to the original. A version "1.2.0 beta" becomes "1.2.0+beta", which decodes to the intended string instead of breaking the request line.

Consider a type 2 request where `encryptParam` throws and `jsonStr` is {"a":1}. Today the query carries jsonv={"a":1} literally. With the change, it carries jsonv=%7B%22a%22%3A1%7D. The server receives the same text it would have got from the raw value, now inside a well-formed URL. On the normal path `jsonv` is encoded exactly once, as now, so successful requests carry the identical `jsonv` value.

The change also needs the `java.io.UnsupportedEncodingException` import for the helper's catch. Both request builders have to change identically, because `getWithJsonObject` goes through one and `sendWithAction` through the other. Fixing only one would leave uploads and login/logout behaving differently. Since the encoding now happens outside the encryption try block, the comment above that block has to stop saying an encoding failure leaves the value unencoded. The empty-payload case is untouched: with no `jsonStr`, no map is built at all.

A test should pin down several things. `jsonv` for a normal payload equals `URLEncoder.encode` of the encrypted text. A version or session id containing a space, `+`, `&` or `=` appears percent-encoded in the URL that `buildQuery` produces. Plain alphanumeric values appear unchanged. A null session id still yields "sessionID=null". `buildQuery` called directly with pre-encoded values returns the same string as before.

@@ -19,6 +19,7 @@
 import com.calvilor.healthmonitor.utils.crypto.CryptoUtil;
 import com.calvilor.healthmonitor.utils.crypto.DesCipher;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,22 +101,21 @@
             params = new HashMap<String, String>();
 
             String jsonv = jsonStr;
-            // If encryption or encoding throws, the value reached so far is sent: either the raw
-            // JSON or the encrypted text without URL encoding.
+            // If encryption throws, the raw JSON is sent instead. Every value, including that
+            // fallback, is URL encoded before it goes into the query string.
             try {
                 jsonv = ApiClient.encryptParam(jsonStr, actionType);
-                jsonv = URLEncoder.encode(jsonv, "utf-8");
             } catch (Exception e) {
                 Logger.logError(TAG, "e=" + e);
             }
 
-            params.put("jsonv", jsonv);
-            params.put("version", Logger.getVersionName(HealthMonitorApp.getAppContext()));
-            params.put("language", Logger.getLanguage());
+            params.put("jsonv", encodeQueryValue(jsonv));
+            params.put("version", encodeQueryValue(Logger.getVersionName(HealthMonitorApp.getAppContext())));
+            params.put("language", encodeQueryValue(Logger.getLanguage()));
             // Requests of type 0 and 2 read HealthMonitorApp.userInfo, so it must be set before
             // they are made.
             if (actionType != 1) {
-                params.put("sessionID", HealthMonitorApp.userInfo.sessionid);
+                params.put("sessionID", encodeQueryValue(HealthMonitorApp.userInfo.sessionid));
             }
         }
 
@@ -222,7 +222,7 @@
 
         if (params != null && params.size() > 0) {
             // Keys and values are appended without encoding, so callers must encode values first,
-            // as is done for jsonv. HashMap gives no fixed order: {a=1, b=2} becomes ?a=1&b=2 or
+            // as the encrypted JSON requests do for every value. HashMap gives no fixed order: {a=1, b=2} becomes ?a=1&b=2 or
             // ?b=2&a=1.
             sb.append("?");
 
@@ -309,16 +309,15 @@
             String jsonv = jsonStr;
             try {
                 jsonv = ApiClient.encryptParam(jsonStr, actionType);
-                jsonv = URLEncoder.encode(jsonv, "utf-8");
             } catch (Exception e) {
                 Logger.logError(TAG, "e=" + e);
             }
 
-            params.put("jsonv", jsonv);
-            params.put("version", Logger.getVersionName(HealthMonitorApp.getAppContext()));
-            params.put("language", Logger.getLanguage());
+            params.put("jsonv", encodeQueryValue(jsonv));
+            params.put("version", encodeQueryValue(Logger.getVersionName(HealthMonitorApp.getAppContext())));
+            params.put("language", encodeQueryValue(Logger.getLanguage()));
             if (actionType != 1) {
-                params.put("sessionID", HealthMonitorApp.userInfo.sessionid);
+                params.put("sessionID", encodeQueryValue(HealthMonitorApp.userInfo.sessionid));
             }
         }
 
@@ -370,6 +369,23 @@
         return result;
     }
 
+    /**
+     * URL encodes a single query value so that buildQuery can append it as is. A null value stays
+     * null, so buildQuery still writes it as before.
+     */
+    private static String encodeQueryValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError(TAG, "e=" + e);
+            return value;
+        }
+    }
+
     public AsyncResponse sendRequest(String method, String url, JSONObject data, boolean async) {
         AsyncResponse response = null;
         // An asynchronous send returns null at once. The result goes to the callback field as it
